Some suppliers quote a unit price and then grant a percentage discount on the item. The grid for entering supplier quotes has no place for that today. The buyer has to work out the discounted total by hand and type it in, and the grid then derives a unit price that is no longer the quoted one. Please add an editable discount-percentage column after the existing ones. The total should reflect the discount, and the unit value should stay the price before discount. Rows with no discount must behave exactly as they do now.

Each row of the model is a HashMap. It holds the ItemCotacaoCompra under itemCotacao, plus the values the buyer types: valorUnitario, valorTotal, prazoEntrega, modeloFiscal and setFornecedor. The value pair is linked in setValueAt. Editing column 3 stores the unit value and sets the total to unit times vo.getQuantidade(). Editing column 4 stores the total and sets the unit value to total over quantity. Nothing in that relation leaves room for a discount.

That is the gap. Take a supplier who quotes 2.5 per unit for quantity 4 with 10% off. Entering 2.5 in column 3 stores a total of 10.0, which is wrong. Entering the real total of 9.0 in column 4 stores a unit value of 2.25, which is not what the supplier quoted. Either way one of the two figures misstates the quote.

I want a tenth column holding the discount percentage, kept in the row map under a new key, percDesconto. Both directions of the unit/total relation should take it into account. Columns 0 through 8 keep their positions and meaning, and getColumnCount goes from 9 to 10. The frame builds the model with an empty ArrayList and probably relies on those positions for renderers and headers, so appending is the only safe place for the column. The frame's header setup probably still needs a label for the new column, and that has to be checked there.

I could have stored an absolute discount value instead of a percentage. A percentage is how such discounts are usually quoted. It also scales with quantity, so both formulas stay simple multiplications. I put the factor in a small private helper, getFatorDesconto. It reads percDesconto from the map and returns 1 minus the percentage over 100, or 1.0 when the key is absent, null or not positive. Columns 3, 4 and 9 then share one definition. Column 3 becomes unit times quantity times the factor. Column 4 becomes total over quantity times the factor.

Backward compatibility rests on that 1.0. A row without percDesconto gives unit times quantity times 1.0, and total over quantity times 1.0. These are the same doubles as today, so 2.5 with quantity 4 still stores 10.0 and 10.0 over 4 still stores 2.5. Maps built elsewhere without the new key keep working, because a missing key reads as no discount.

The new column needs rules for bad input. A null or negative percentage is stored as 0.0. A percentage of 100 or more is ignored and leaves the map unchanged. At exactly 100 the factor would be zero, and a later total edit in column 4 would then divide by zero and store Infinity or NaN as the unit value. Refusing those values keeps the factor strictly positive. When a valid percentage is stored and the row already has a valorUnitario, the total is recomputed from that unit value, so the unit price stays fixed as the quoted one. If no unit value exists yet, only the percentage is stored, and the next edit in column 3 or 4 picks it up.

Now the example with a 10% discount. Setting column 9 to 10.0 stores percDesconto 10.0, which gives a factor of 0.9. If the unit value is already 2.5 with quantity 4, the total becomes 9.0. Typing 9.0 into column 4 stores a unit value of 9.0 over 3.6, which is 2.5. Typing 150 into column 9 changes nothing, and typing -3 stores 0.0 and brings the total back to 10.0.

On the display side, getValueAt already reads every map value up front for every cell, so I read percDesconto there as well. Column 9 follows the same rule as columns 3 and 4: it shows the value when positive and 0.0 otherwise. getColumnClass reports Double.class for column 9, so the table edits it as a number like the money columns. The class comment lists the row's keys and says the values are tied to quantity. I update it, and the comments on columns 3 and 4, so they mention the discount and carry the discounted example.

Some things stay as they are. A quantity of zero in column 4 still divides by zero as it does today. That is not what this column is about, and I leave it alone. A null aValue in columns 3 or 4 still fails on unboxing, as now. The rows still need their setFornecedor key for column 8.

A test should pin down four things. A row with no percDesconto gives the same stored values as now for both column 3 and column 4 edits. With 10% and quantity 4, a unit of 2.5 gives a total of 9.0, and a total of 9.0 gives a unit of 2.5. A value of 100 or more leaves the map untouched, and a negative value stores 0.0. Setting the discount on a row without a unit value stores only the percentage and adds no valorTotal.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable grid in which each row is a map holding a quotation item plus the values
- * entered for it: unit value, total, delivery time, fiscal model and a set-supplier flag.
- * getValueAt reads those keys and shows zero for missing or non-positive numbers. setValueAt
- * writes the values back, keeping the unit value and total tied to the item quantity.
+ * entered for it: unit value, total, delivery time, fiscal model, a set-supplier flag and a
+ * discount percentage. getValueAt reads those keys and shows zero for missing or non-positive
+ * numbers. setValueAt writes the values back, keeping the unit value and total tied to the item
+ * quantity and the discount percentage.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.model;
 
@@ -24,7 +25,7 @@
         super(objects);
     }
     public int getColumnCount() {
-        return 9;
+        return 10;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -38,6 +39,7 @@
             case 6: return String.class;
             case 7: return int.class;
             case 8: return Boolean.class;
+            case 9: return Double.class;
             
             default:     
                 return null;
@@ -54,6 +56,7 @@
         Double valorUnitario = (Double)h.get("valorUnitario");
         Double valorTotal = (Double)h.get("valorTotal");
         Long prazoEntrega = (Long) h.get("prazoEntrega");
+        Double percDesconto = (Double) h.get("percDesconto");
         switch (columnIndex) {
             case 0: { 
                 // Reaches the product through the colour grid and product grid without null
@@ -105,6 +108,15 @@
             // and a null throws NullPointerException.
             case 8: return setFornecedor == 1;
             
+            // Shows 0.0 while no positive discount percentage has been entered.
+            case 9: {
+                if ((percDesconto != null) && (percDesconto > 0)) {
+                    return percDesconto;
+                }else{
+                    return 0.0;
+                }
+            }
+            
             default:    
                 return "";
         }
@@ -114,19 +126,20 @@
         HashMap h = (HashMap)getObject(row);
         ItemCotacaoCompra vo = (ItemCotacaoCompra)h.get("itemCotacao");
         switch (column) {
-            // A unit value edit recomputes the total; for example, 2.5 with quantity 4 stores
-            // 10.0.
+            // A unit value edit recomputes the total less the discount; for example, 2.5 with
+            // quantity 4 stores 10.0, or 9.0 with a 10% discount.
             case 3: {
                 Double valorUnitario = (Double) aValue;
                 h.put("valorUnitario", valorUnitario);
-                h.put("valorTotal", valorUnitario * vo.getQuantidade());
+                h.put("valorTotal", valorUnitario * vo.getQuantidade() * getFatorDesconto(h));
                 break;
             }
-            // A total edit derives the unit value; for example, 10.0 over quantity 4 stores 2.5.
+            // A total edit derives the unit value before the discount; for example, 10.0 over
+            // quantity 4 stores 2.5, and so does 9.0 over quantity 4 with a 10% discount.
             case 4: {
                 Double vlTotal = (Double)aValue;
                 h.put("valorTotal", vlTotal);
-                h.put("valorUnitario", vlTotal / vo.getQuantidade());
+                h.put("valorUnitario", vlTotal / (vo.getQuantidade() * getFatorDesconto(h)));
                 break;
             }
             case 5: {
@@ -149,7 +162,37 @@
                 }
                 break;
             }
+            // A discount percentage below 100 is kept and the total recomputed from the stored
+            // unit value; null or negative counts as 0, and 100 or more is ignored so a total can
+            // always be turned back into a unit value.
+            case 9: {
+                Double percDesconto = (Double) aValue;
+                if (percDesconto == null || percDesconto < 0) {
+                    percDesconto = 0.0;
+                }
+                if (percDesconto >= 100) {
+                    break;
+                }
+                h.put("percDesconto", percDesconto);
+                Double valorUnitario = (Double)h.get("valorUnitario");
+                if (valorUnitario != null) {
+                    h.put("valorTotal", valorUnitario * vo.getQuantidade() * getFatorDesconto(h));
+                }
+                break;
+            }
         }
     }
     
+    /**
+     * Returns the share of the gross value left after the row's discount percentage, or 1.0
+     * when no positive discount has been entered.
+     */
+    private double getFatorDesconto(HashMap h) {
+        Double percDesconto = (Double) h.get("percDesconto");
+        if ((percDesconto != null) && (percDesconto > 0)) {
+            return 1 - (percDesconto / 100);
+        }
+        return 1.0;
+    }
+    
 }
